The category video list can only show every row it is given. A viewer who wants one particular video in a long category has to scroll for it, and the adapter offers a screen no way to narrow the list.

Let a screen pass search text to the adapter so that only rows whose title or description contain all the typed words are shown, ignoring case and keeping the list order. Blank text shows everything again. Refreshing the data must keep the current search, and tapping a row must always open the video which that row displays. Screens that never search should see the same list as today.

At present `getItemCount` returns `tvArrayList.size` and `onBindViewHolder` reads each row from `tvArrayList` by position. Whatever list the adapter holds is therefore exactly what appears. The only way to narrow it is for a screen to build a shorter list and hand that to `refreshData`, which means keeping the full list elsewhere and repeating the matching on every refresh. The adapter already knows which keys a row displays, so the search belongs here.

The main decision is how to hold the result. Overwriting `tvArrayList` with the matches would lose the full list, so clearing the search could not bring the other rows back. It would also change a public property under its callers. I keep `tvArrayList` as the full list and add a nullable `matchingRows`, which is set only while there is something to search for. `shownRows()` returns `matchingRows` when it exists and `tvArrayList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the positions always refer to the same list.

Using null for "no search" also protects existing callers. `TvListActivity` constructs the adapter with its `tvArrayList` and also passes a list of that name to `refreshData`, so it probably fills one list in place. Without a search the adapter still reads that very list, including anything the caller adds to it later. A copy taken on every refresh would break that link for screens that never search. While a search is active, `matchingRows` is a separate list, so rows added in place appear only after the next `refreshData` or `search` call. I state this in the comment on the field.

For matching, I split the text on whitespace and require every word to occur in the title or the description. Comparing the whole text as one substring would be simpler, but then word order would matter and a double space would find nothing. A missing description is legal, because binding just sets null text for it, so the match treats an absent value as not containing the word. Android's `Filterable` is another option, and it would move the work to a background thread. These are short strings already in memory, so a direct call is easier to follow and leaves no results arriving late.

Take three rows: "Morning News" with "Headlines and weather", "Cooking at Home" with "Easy dinners", and "Evening News" with no description and videoId "c3". Today the item count is 3 and position 1 is the cooking row, with no means of changing that except another list. After `search("news  evening")` the words are "news" and "evening", only the third row contains both, the count is 1, and position 0 binds "Evening News". After `search("   ")` the word list is empty, `matchingRows` is null, and the count is 3 again.

The click listener needs care. It currently evaluates `tvArrayList[position]` at the moment of the tap, and with a search active that index would point into the full list: tapping "Evening News" at position 0 would send the videoId of "Morning News". I read the row once at the start of binding and let the listener use that same map. This also means that a tap opens the displayed video even if the list has been changed in place since the row was bound.

`refreshData` still stores the given list itself, then recomputes the matches with the current words before notifying. `search` shares that step, so both end in `notifyDataSetChanged`. An incremental update could animate the rows, but it would need a reliable record of what was shown before, which a list mutated in place does not give.

A test should pin down the count and order for words spread over title and description, mixed case, a missing description, no match at all, and blank text restoring every row. It should also check that `refreshData` keeps an active search, and that a tap on a filtered row sends that row's videoId.

@@ -25,30 +25,65 @@
 import java.util.HashMap
 
 class CategoryTvListAdapter(var tvArrayList: ArrayList<HashMap<String, String>>, val context: Context) : RecyclerView.Adapter<CategoryTvListAdapter.ViewHolder>() {
+    // Every word must occur in a row's title or description; an empty list means no search.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows that match searchWords, or null while there is no search. Rows that are added to
+    // tvArrayList in place during a search show up after the next refreshData or search call.
+    private var matchingRows: List<HashMap<String, String>>? = null
+
+    private fun shownRows(): List<HashMap<String, String>> {
+        return matchingRows ?: tvArrayList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.particular_category_items, parent, false)
         return ViewHolder(v)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listener uses this same row, so a tap opens the video that is displayed.
+        val row = shownRows()[position]
         // The "title" and "url" keys must be present, because the !! checks throw on a missing
         // value; a missing "description" only sets null text.
-        holder.bindItems(tvArrayList.get(position).get("title")!!)
-        holder.textDetail.text=tvArrayList[position].get("description")
-        Picasso.with(context).load(tvArrayList.get(position).get("url")!!)
+        holder.bindItems(row.get("title")!!)
+        holder.textDetail.text=row.get("description")
+        Picasso.with(context).load(row.get("url")!!)
                 .placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img).into(holder.imageView)
         holder.layout.setOnClickListener {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             // A row without "videoId" passes a null extra.
-            intent.putExtra("videoId",tvArrayList[position].get("videoId"))
+            intent.putExtra("videoId",row.get("videoId"))
             context.startActivity(intent)
         }
     }
 
     /**
      * Keeps the given list itself, not a copy, and notifyDataSetChanged rebinds every visible row.
+     * A current search stays active and is applied to the new list.
      */
     fun refreshData(list: ArrayList<HashMap<String, String>>) {
         tvArrayList = list
+        updateMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose title or description contain every word of the text, ignoring
+     * case. Blank text ends the search and shows all rows.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingRows()
+    }
+
+    private fun matchesSearch(row: HashMap<String, String>): Boolean {
+        val texts = listOf(row.get("title"), row.get("description"))
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateMatchingRows() {
+        matchingRows = if (searchWords.isEmpty()) null else tvArrayList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +98,6 @@
         val textDetail=itemView.findViewById<TextView>(R.id.textDetail)
     }
     override fun getItemCount(): Int {
-        return tvArrayList.size
+        return shownRows().size
     }
 }
